When a user explicitly asks for an update check, the answer can be false or missing. A newer release they cancelled earlier, or one with update level 3, is reported as "当前已是最新版本", and a reply without release information produces nothing at all. A requested check should offer a previously cancelled release again, unless its level is 3. A level 3 release should stay unoffered, but the tip should say that a newer version exists. If the reply has no release information, the tip should say so. Silent checks must behave as they do now, and the wording for genuinely up-to-date installs stays.

The check has one thing to tell the user, and it says it in situations where it is not true. The decision block compares updateInfo.versionCode with appVersionCodeTest, then looks at isCancelTouched, then at updateLevel. All three branches call the same showTip() and return null, and the only text behind that call is "当前已是最新版本". Only the first branch has established that the sentence is correct.

The other two are reached precisely because the server's code is higher. Take a server code of 120 against a compared code of 118, with the release cancelled earlier and isShowTip set. The comparison 120 <= 118 is false, isCancelTouched() is true, showTip() runs, and the person who has just asked for an update reads that they already have the latest version. The result is null, so nothing is offered either. With level 3 and no earlier cancel, the same numbers end in the same false sentence.

There is a third gap at the bottom of the method. When "data" is absent, the present code returns the null updateInfo with no tip, and its own comment says a failed response does likewise. For a silent check that is right. For a requested one it means the user asks a question and gets no answer, which is hard to tell apart from a broken button.

I want the cancel case to change in substance, not just in wording. Cancelling an optional release plausibly means "stop bringing this up", not "refuse it when I come looking for it". isShowTip already separates the two situations: the header says ArgcUpdater.start sets it, and the field's comment says checks that don't request it stay silent. So the condition becomes !isShowTip && updateInfo.isCancelTouched(). A requested check skips that branch and, unless the level is 3, returns the release.

With the first example, 120 against 118, cancelled, isShowTip true and a level other than 3, the new lines pass the version comparison, skip the cancel branch, pass the level test and return updateInfo. With isShowTip false the cancel branch is taken exactly as before: the helper is informed, no toast or dialog appears, and the result is null. An installed 120 against a server 120 still stops at the first comparison with the existing text.

Level 3 is different, because the level comes with the release and is not the user's choice. Nothing in this block suggests that asking by hand should override it, so I keep returning null there and correct only the sentence. The new text says a newer version exists but is not being offered for now. A release that is both cancelled and level 3 now falls through to this branch on a requested check and gets that text, which is true of it as well.

For the missing information I have to be careful with the wording. An absent "data" could be a server fault, or it could be how the server says it has nothing to publish; these lines do not settle which. "暂未获取到版本信息，请稍后再试" claims only that no version information was obtained, and that holds for absent data, an empty body and an unsuccessful response alike. Returning updateInfo inside the non-null block lets all three fall to one place at the end, so the tip is written once.

I don't inform the shared helper in that last case. It is not informed there today, and I don't know what it would do with a check that never learned anything. That is why the final line calls onShowTip with the message directly, while the two withheld branches go through the showTip variant that informs the helper first. A call that throws never reaches these lines, so the exception still goes to the caller; how that is presented to the user is probably settled there.

The obvious way to carry different texts is a field holding the current message, set by fetch and read by the dialog. I decide against it because the value would outlive the check: a later call to the no-argument showTip() could repeat a sentence from an earlier result. Passing the text as an argument leaves nothing stale. The public showTip() and onShowTip() keep their signatures and still mean "up to date", so anyone calling them gets what they get now.

The dialog code needs little. showTipDialog takes the message, uses it for both the toast and setMessage, and the lambda captures the parameter, which is never reassigned. The toast still comes before the check for a live activity, so a requested check with no activity to attach to at least shows the right toast. The title and the button stay as they are. The comment about runOnUiThread names showTip as the way in from fetch, which is no longer the only one, so I reword it.

There is a small window in which isShowTip could change while a check is under way, since it is a plain field. If it flips to true just after the cancel condition has been evaluated, the tip would become visible from a branch meant for silent checks. Giving that branch the "newer but not offered" text rather than the up-to-date one means that even then the sentence is accurate. I see no reason to add locking for it.

Callers outside are lightly affected. ArgcUpdater constructs the fetcher with no arguments, and the tests in AccountJobsTest call fetch() on a fresh instance, where isShowTip is off by default, so they get the same results. One thing still has to be checked: whether the updater consults the cancel mark again after it receives the release. If it does, a requested check would return the release only to have it dropped further along.

Tests should pin the pairs that matter. For 120 against 118 and cancelled, fetch returns null with isShowTip off and the release with it on. For level 3 it returns null either way, and with isShowTip on the text is the "not offered" one. For equal codes the existing sentence stays. For a reply without "data" the result is null, with a tip only when one was requested, and the helper is not informed.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for this app's latest release and decides whether to offer it. fetch blocks on a
  * Retrofit execute() and returns the UpdateInfo from the response's "data" when it is newer and
- * wanted, or null otherwise. Each "no update" outcome calls showTip, which informs the shared
- * helper and, when isShowTip was set by ArgcUpdater.start, shows an up-to-date toast and dialog.
+ * wanted, or null otherwise. A release that is not offered calls showTip, which informs the shared
+ * helper; a reply without release information does not. When isShowTip was set by
+ * ArgcUpdater.start, the check also answers with a toast and dialog that name the actual outcome:
+ * up to date, newer but not offered, or no release information. Such a check offers a release
+ * again even if it was cancelled earlier.
  */
 package com.solviza.update;
 
@@ -26,8 +29,23 @@
 public class ArgcUpdateInfoFetcher implements IUpdateInfoFetcher<UpdateInfo> {
 
     /**
+     * The server's release is no newer than the version it was compared with.
+     */
+    private static final String TIP_UP_TO_DATE = "当前已是最新版本";
+
+    /**
+     * The server has a newer release, but this check does not offer it.
+     */
+    private static final String TIP_NOT_OFFERED = "已有新版本，但暂不提供更新";
+
+    /**
+     * The reply held no release to compare with, so nothing can be said about being up to date.
+     */
+    private static final String TIP_UNAVAILABLE = "暂未获取到版本信息，请稍后再试";
+
+    /**
      * Set through setShowTip before each check; off by default, so checks that don't request it
-     * stay silent.
+     * stay silent. A check that does request it also ignores an earlier cancel of the release.
      */
     public boolean isShowTip;
 
@@ -65,25 +83,31 @@
                     }
 
                     // Example: server code 120 against installed 118 passes, and is then dropped
-                    // only if this optional release was already cancelled or its level is 3. Equal
-                    // or lower codes count as up to date.
+                    // only if its level is 3 or a silent check finds it already cancelled. Only
+                    // equal or lower codes count as up to date.
                     if (updateInfo.versionCode <= appVersionCodeTest) {
                         showTip();
                         return null;
-                    } else if (updateInfo.isCancelTouched()) {
-                        showTip();
+                    }
+
+                    // An earlier cancel keeps silent checks from bringing the release up again.
+                    // Someone who asks for a check gets it offered once more.
+                    if (!isShowTip && updateInfo.isCancelTouched()) {
+                        showTip(TIP_NOT_OFFERED);
                         return null;
                     }
                     if (updateInfo.updateLevel == 3) {
-                        showTip();
+                        showTip(TIP_NOT_OFFERED);
                         return null;
                     }
+                    return updateInfo;
                 }
-                // Also reached when "data" is absent, giving null with no tip, as a failed
-                // response does below.
-                return updateInfo;
             }
         }
+
+        // Failed response, empty body or absent "data": the helper is not informed, but a check
+        // that requested a tip still gets an answer.
+        onShowTip(TIP_UNAVAILABLE);
         return null;
     }
 
@@ -93,28 +117,40 @@
         onShowTip();
     }
 
+    /**
+     * Same as showTip(), for an outcome other than being up to date.
+     */
+    private void showTip(String message) {
+        UpdateFetcherHelper.showFetcherTip(this);
+        onShowTip(message);
+    }
+
     public void onShowTip() {
+        onShowTip(TIP_UP_TO_DATE);
+    }
+
+    private void onShowTip(String message) {
         if (isShowTip) {
-            showTipDialog();
+            showTipDialog(message);
         }
     }
 
-    private void showTipDialog() {
-        ToastUtils.showShort("当前已是最新版本");
+    private void showTipDialog(String message) {
+        ToastUtils.showShort(message);
 
         Activity topActivity = ActivityUtils.getTopActivity();
         if (!ActivityUtils.isActivityAlive(topActivity)) {
             return;
         }
 
-        // Posted with runOnUiThread because showTip is reached from fetch, whose blocking network
+        // Posted with runOnUiThread because the tips are raised from fetch, whose blocking network
         // call runs off the UI thread.
         topActivity.runOnUiThread(() -> {
             CommonDialog3 dialog = new CommonDialog3(topActivity);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "我知道了");
             dialog.setTitle("提示");
-            dialog.setMessage("当前已是最新版本");
+            dialog.setMessage(message);
             // Back and the positive button both just dismiss; outside touches are ignored.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 
